A value built with any tag other than 0 reports itself as a version through getValueCase, and equals, hashCode and toString treat it as one. Yet getVersion still throws for every tag except 1. So equals can throw on such values instead of returning a result. getVersion should return the version payload whenever the value reports the version case.

The class is a tagged union. Tag 0 means a String, and the header comment says any other number means a SecurityPatchVersion. getValueCase follows that rule: its switch returns STRING for case 0 and VERSION in the default branch. equals, hashCode and toString also put every non-zero tag in their default, version branch. getVersion is the one exception. Its switch returns the payload only for case 1, and every other tag, including 0, goes to super.getVersion(), which throws. A value with tag 2 therefore says it holds a version but refuses to hand it over.

The worst effect is in equals. Its default branch checks that the other object's getValueCase is VERSION and then calls value.getVersion() on it. The comment there says the case check comes first so that getVersion is never called on a string-case value. For a value tagged 2 the check passes and getVersion throws anyway. Take a = new StringOrVersionValue(v, 2) and b = new StringOrVersionValue(v, 2). Today a.getValueCase() is VERSION, a.hashCode() is v.hashCode() and a.toString() prints the version. But a.getVersion() throws, and a.equals(b) throws too instead of returning true. With getVersion aligned, a.getVersion() returns v and a.equals(b) is true. For the tags callers actually pass, 0 for a string and 1 for a version, nothing changes. Tag 1 still returns its version. Tag 0 still falls through to the base method and throws.

I could instead normalise the tag in the constructor, storing 1 for every non-zero input. But valueCase is a public field, and code reading it would see a different number than it passed in. I could also narrow getValueCase, equals, hashCode and toString to case 1, but that is four methods against one, and it contradicts the documented rule that any non-zero tag is a version. The smallest change that agrees with the documented contract is to make getVersion mirror getString. Case 0 goes to the base method, and the default branch returns the payload cast to SecurityPatchVersion. I keep the file's existing switch shape and its super call followed by throw null, so the exception type and message for the string case stay the same.

The header comment now says getVersion returns only for case 1, and that becomes false, so it needs correcting to say every case except 0. A tag that does not match its payload, such as tag 2 with a String payload, still fails with a ClassCastException on the cast. The field comment already documents that, and it is not what this fix is about.

A test should check four things. getVersion on a tag-2 value returns the payload. equals between two tag-2 values with equal payloads returns true without throwing. getVersion on a tag-0 value still throws UnsupportedOperationException. Tag-1 behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Implements PatchLevelValue as a tagged union: valueCase 0 means value is a String, and any other
  * number is treated as a SecurityPatchVersion. getValueCase, equals, hashCode and toString all
- * switch on that tag. getString returns the payload only for case 0 and getVersion only for case
- * 1; otherwise each falls back to the base class method, which throws.
+ * switch on that tag. getString returns the payload only for case 0 and getVersion for every
+ * other case, in line with getValueCase; otherwise each falls back to the base class method,
+ * which throws.
  */
 package device;
 
@@ -47,11 +48,13 @@
 
     @Override
     public final SecurityPatchVersion getVersion() {
+        // Every case but 0 reports VERSION from getValueCase, so each of them must yield the
+        // payload here; only the string case falls back to the base method, which throws.
         switch (this.valueCase) {
-            default:
+            case 0:
                 super.getVersion();
                 throw null;
-            case 1:
+            default:
         }
         return (SecurityPatchVersion) this.value;
     }
